The water add screen's binding can only be built one way: by inflating the layout on its own, with no parent. A screen that wants to place this layout inside a container cannot use it. The root's layout parameters are never resolved against that container. A caller that already holds the inflated view, for example after setting the content view itself, also has no way to get a binding for it. Both cases should be supported, with the same id checks and failure messages as today. The existing one-argument inflate must keep behaving exactly as it does now.

Today the single entry point, inflate(LayoutInflater), calls inflater.inflate(R.layout.activity_add_water, null, false). It then runs the labelled missingId block, which looks up each child in a fixed order and breaks out on the first null. Because the parent is always null, the inflater has no container to build layout parameters for the root LinearLayout, so whatever width and height the layout declares for its root are lost. The comment above that call says as much: the tree stands alone and the caller attaches getRoot itself. The id lookups are also welded to that one inflation call, so the checking logic cannot be applied to a view that came from somewhere else.

What I want is the usual pair of extra entry points. One is an inflate that takes a parent ViewGroup and an attach flag. The other is a bind that takes an existing root View. The lookup block already works only on the local root, so it does not need to change. I split the method right after the inflation line. Everything from int id onwards becomes the body of bind(View root), and the inflation moves into the new three-argument inflate, which ends by returning bind(root). The one-argument inflate then just delegates with null and false.

In the three-argument inflate I always pass false to the inflater and call parent.addView(root) myself when attachToParent is true. Passing the flag straight through is the obvious alternative, but LayoutInflater.inflate returns the parent rather than the inflated root when it attaches. bind would then run its lookups on the container and cast the container to LinearLayout, which is wrong. Inflating against the parent with attach off still gives the root its resolved layout parameters. Adding it afterwards keeps the returned view the LinearLayout itself.

The one-argument path must be unchanged, because the water screen's activity calls ActivityAddWaterBinding.inflate(it) from its binding lambda. With the new overload, that call still resolves to the single-argument method. That method now runs inflater.inflate(R.layout.activity_add_water, null, false), which is the same call as before, followed by the same lookups in the same order. The result is identical, and so is any failure: a missing progressText still ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.progressText.

For the new cases, inflate(inflater, container, true) produces a LinearLayout laid out against container and appended as its last child. It returns a binding whose getRoot is that LinearLayout, not the container. inflate(inflater, container, false) does the same without the addView. bind(view) on a view that lacks a toolbar fails at the first lookup with the message naming R.id.toolbar, exactly as inflate would. bind on a view that has all the ids but whose root is not a LinearLayout gets through every lookup and then throws ClassCastException at the final cast. I note that in the comment next to the cast, since that comment currently only explains why the cast is there.

Passing attachToParent as true with a null parent throws a NullPointerException from addView. I document this on the method rather than adding a separate check; a null parent with attach off is legitimate and is exactly what the old entry point does. The new methods need ViewGroup and androidx.annotation.Nullable imported. The header comment describes inflate as always working with no parent, so it has to be reworded to cover all three entry points. The closing comment about resource names stays true because bind still reads the resources from root.

A test should check several things. The one-argument inflate still yields a binding whose getRoot has no parent. The attaching overload leaves the root as the container's last child and returns that root from getRoot, not the container. bind on a view returned by a plain inflation yields the same child views, for example the same toolbar and addLayout.addBtn instances. bind on a view missing any id still reports that id's resource name in the message.

@@ -1,6 +1,8 @@
 /*
- * inflate builds the whole tree from activity_add_water with no parent, then looks up each child
- * by id in a fixed order. The first lookup that yields null stops the search and raises an
+ * inflate builds the whole tree from activity_add_water, either standing alone or laid out against
+ * a given parent, and hands it to bind; bind also accepts a tree that the caller inflated itself.
+ * bind looks up each child by id in a fixed order. The first lookup that yields null stops the
+ * search and raises an
  * exception naming that id; the binding is built only when every view is found. The add button row
  * comes wrapped in its own LayoutAddButtonBinding, so callers reach its views through addLayout.
  */
@@ -8,11 +10,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.facebook.appevents.j_2;
@@ -83,7 +87,31 @@
   public static ActivityAddWaterBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attach set to false, the tree stands alone and the caller attaches
     // getRoot itself.
-    View root = inflater.inflate(R.layout.activity_add_water, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_add_water with layout parameters resolved against parent. When attachToParent
+   * is true the root is added to parent as its last child, so parent must not be null then; the
+   * returned binding's getRoot is always the inflated LinearLayout, never parent.
+   */
+  @NonNull
+  public static ActivityAddWaterBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The inflater is never asked to attach, since it would then return parent instead of the root.
+    View root = inflater.inflate(R.layout.activity_add_water, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Builds the binding for a tree already inflated from activity_add_water, with the same id
+   * checks and failure message as inflate.
+   */
+  @NonNull
+  public static ActivityAddWaterBinding bind(@NonNull View root) {
     int id;
     missingId: {
       // id is set before each lookup so that, after a break, it still holds the id that failed.
@@ -122,8 +150,9 @@
       id = R.id.addLayout;
       View addLayout = j_2.C(id, root);
       if (addLayout == null) break missingId;
-      // The root is cast to LinearLayout to match the rootView field; the nested binding is built
-      // only here, after every lookup has passed.
+      // The root is cast to LinearLayout to match the rootView field, so a view handed to bind with
+      // another root class throws ClassCastException here; the nested binding is built only here,
+      // after every lookup has passed.
       return new ActivityAddWaterBinding((LinearLayout) root, toolbar, adContainer, date, time,
           progressText, infoLayout, goalLayout, goalValueText, textLayout, valueText,
           LayoutAddButtonBinding.bind(addLayout));
